When fetching the images after detection fails, the exception blames cv_finance_wrapper_get_result(), which is not the call that failed, so whoever reads it looks in the wrong place. The failure text should name the right native call, and the documentation of getImageResult and getLivenessResult should make clear which failure belongs to which method.

getImageResult calls cv_finance_wrapper_get_images and keeps its return code in ret, but when ret is nonzero the exception text says cv_finance_wrapper_get_result() failed. It looks like a message copied from a sibling method. getLivenessResult probably reports its own failures under that same name, so someone holding only the text cannot tell whether the images or the liveness result went missing.

The smallest honest fix is to correct the function name and leave the rest of the sentence alone, including the "ResultCode = " ending with the code after it. A shared helper that builds the message would still have to be handed the right name and would touch code that has nothing wrong with it. The documentation needs the same care: "get images after detect" says nothing about failure, and getLivenessResult has no description at all. I want each to name its native call. The remark about frames being built and native images released before the code is checked is also more useful directly after the native call, next to the work it describes, than at the top of the method.

Take a return code of -2. Today getImageResult throws "Calling cv_finance_wrapper_get_result() method failed! ResultCode = -2"; afterwards it throws "Calling cv_finance_wrapper_get_images() method failed! ResultCode = -2". With a code of 0 nothing is thrown either way and the frames are returned as before. The exception type, the condition and the order of building, releasing and checking all stay put.

The one thing a caller can notice is the wording, which matters only to code that matches on the old function name; that is unlikely, but worth a quick search. LivenessDetectionActivity compares and posts Motion values, which this does not touch. A test should make the native images call return a nonzero code, with a valid pointer and count so that building the frames succeeds, and pin down both the function name and the code in the message.

@@ -270,16 +270,17 @@
     }
 
     /**
-     * get images after detect
+     * Gets the images after detection. A nonzero result code from the native call is thrown as an
+     * Exception whose message names cv_finance_wrapper_get_images() and carries that code.
      */
     public LivenessBridge.CvFinanceFrame[] getImageResult() throws Exception {
-        // The native call fills a pointer and a count; frames are built from them and the native
-        // images released before the result code is checked.
         PointerByReference pImageResult = new PointerByReference();
         IntByReference pLength = new IntByReference();
         int ret = LivenessLibrary.INSTANCE
                 .cv_finance_wrapper_get_images(mHandle,
                         pImageResult, pLength);
+        // The native call has filled a pointer and a count; frames are built from them and the
+        // native images released before the result code is checked.
         LivenessBridge.CvFinanceFrame[] frames;
         frames = (LivenessBridge.CvFinanceFrame[]) new LivenessBridge.CvFinanceFrame(
                 pImageResult.getValue())
@@ -289,11 +290,16 @@
                         pImageResult.getValue(), pLength.getValue());
         if (ret != 0)
             throw new Exception(
-                    "Calling cv_finance_wrapper_get_result() method failed! ResultCode = "
+                    "Calling cv_finance_wrapper_get_images() method failed! ResultCode = "
                             + ret);
         return frames;
     }
 
+    /**
+     * Gets the binary liveness result, without the images, as a new Java array. A nonzero result
+     * code from the native call is thrown as an Exception whose message names
+     * cv_finance_wrapper_get_result() and carries that code.
+     */
     public byte[] getLivenessResult() throws Exception {
         PointerByReference pBinaryResult = new PointerByReference();
         IntByReference pLength = new IntByReference();
